When the vote screen is shown for a different contest, only the card list, voted ids and vote count start over. Everything else is carried over from the previous contest: a selected card, a pending vote, the in-progress fetch flag and an open voter dialog. As a result the new contest can open with the dialog already showing, a stale selection, or loading blocked by the old contest's fetch. Switching to a contest with a different slug should start it clean: no selection, no pending vote, no fetch marked in flight, and the dialog closed.

VoteScreen keeps three pieces of state keyed on the contest slug. For each of the card list, the voted-id set and the vote count it calls composer.f(slug) before composer.K(), and it builds a fresh holder when either the slug changed or the slot still holds S.l.a. The holders after those three follow a different rule, and the comment above them says so. Fetching, pending, selection, dialog, drag and card offset are each obtained through p.n_2.e(composer, false, key) and built only when the slot is empty, so they survive a switch of contest.

For some of these holders that is the wrong behaviour. Take a contest with slug "a" where the voter has opened the dialog, so showDialog is true. If the host then passes a contest with slug "b", the cards are replaced from b's list but showDialog is still true. VoterDialog is drawn at once with contest b and a dialog the voter never opened. Selection works the same way: it still points at a card from a's list, which b's list does not contain. Pending keeps whatever half-finished vote state a left behind.

Fetching is the most troublesome. loadOnce does nothing while the flag is true. If a's fetch is still running when b arrives, b shares the same flag and any load for b is refused until a's job clears it.

The fix is to put fetching, pending, selection and dialog under the same slug rule that cards, votedIds and votedCount already follow. I want each of them to read composer.f(slug) and then composer.K(), and to rebuild when either is true. p.n_2.e bundles the slot read with the group change, so I can't fit the slug check between them. Its placement tells me what it does: the count group is opened with composer.U(-20927248) and never closed before the fetching call, so p.n_2.e(composer, false, key) probably ends the open group, opens one with the given key and returns composer.K(). I will therefore write those three steps out with calls the file already uses, composer.p(false) and composer.U(key), and put composer.f(slug) before composer.K(). I keep the group keys as they are. Drag and card offset still use p.n_2.e, and the first of them closes the dialog group as before. The final composer.p(false) after cardOffset is unchanged.

I leave drag and card offset out on purpose. They are animation values, not per-contest decisions, and nothing about a new contest makes an offset from the last one wrong in the way a stale dialog flag is wrong. I also considered clearing the old holders by calling setValue on them when the slug changes. That writes to state during composition, and the old ContestScreen lambda and any running job would still hold the same objects. Fresh holders are cleaner. A job started for contest a keeps the flag it was handed, clears that flag when it finishes, and does not touch b's.

One consequence has to be handled where the dialog is shown. The dismiss action is a FlagSetter over showDialog that is stored once when its slot is empty. Once showDialog can be replaced, that stored FlagSetter would keep pointing at the old holder, and dismissing b's dialog would set a's flag while b's stayed true. So the dismiss holder needs a composer.h(showDialog) check in front of its composer.K() and must rebuild when the holder changes. I use h rather than f because the file uses h for object identities such as contest, scope and votedIds.

RefreshCoroutine captures fetching as well. At present its inputs are scope, voter, cards and votedIds. A slug change already gives a new cards list, so the block would be rebuilt anyway, but that only holds because cards and fetching happen to change together. I will add composer.h(fetching) to inputsChanged so the stored block always refers to the current flag, and update the comment there. S.d_2.f still receives Unit as its key. Whether a running effect restarts is decided there, and I am not changing it.

For the example above, with the same composition passed slug "a" and then slug "b": today showDialog stays true and selection keeps a's card. After the change, the dialog slot's composer.f(slug) returns true, S.d_2.O(Boolean.FALSE, policy) builds a new holder, VoterDialog is not drawn, and selection starts as null. When the slug is unchanged, for example "a" recomposed with a new voter, every f(slug) returns false and the holders stay exactly as they are, so a voter who is only recomposing loses nothing.

Several comments are affected. The class header says the fetching, pending, selection, dialog and offset holders are made once and kept. The block comment says all six survive a switch. The dismiss comment says the FlagSetter is made once. All three become false. The VoteScreen doc should also say that a new slug closes the dialog and clears the selection, because a host will notice that.

A test should render VoteScreen with slug "a", open the dialog and pick a card, then pass a contest with slug "b". It should check that no VoterDialog is shown and the selection is empty. A second case should open b's dialog and dismiss it, then confirm it closes. That is the case the FlagSetter rekeying protects. A third case should recompose with the same slug and check that an open dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the contest voting UI. ChipButton and BorderedLabel are small reusable pieces, and
  * VoteScreen keeps the screen's state in composer slots and hands it to ContestScreen. VoteScreen
- * seeds its card list, voted-id set and vote count from the Contest and rebuilds them when the
- * slug changes; the fetching, pending, selection, dialog and offset holders are made once and
- * kept. When both the stored list and the contest's cards are empty, it registers a
+ * seeds its card list, voted-id set and vote count from the Contest and rebuilds them, together
+ * with the fetching, pending, selection and dialog holders, when the slug changes; only the drag
+ * and card offset holders are made once and kept. When both the stored list and the contest's
+ * cards are empty, it registers a
  * RefreshCoroutine effect. loadOnce sets the fetching flag before launching FetchCardsJob and does
  * nothing while that flag is already true.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Keeps the voting screen's state across calls and draws it through ContestScreen, adding
-     * VoterDialog on top while showDialog is true.
+     * VoterDialog on top while showDialog is true. A contest with a different slug starts clean: the
+     * dialog is closed, no card is selected, no vote is pending and no fetch is marked in flight.
      */
     public static final void VoteScreen(Contest contest, String voter, boolean enabled, S3.a onBack, S.p_2 composer,
                                         int changed) {
@@ -252,37 +254,52 @@
             }
             c0_2 votedCount = (c0_2) countHolder;
 
-            // From here on, holders are made only when the slot holds S.l.a and are not keyed on
-            // slug. The fetching, pending, selection, dialog, drag and card offset holders
-            // therefore survive a switch of contest.
-            Object fetchingHolder = p.n_2.e(composer, false, -20924648);
+            // The fetching, pending, selection and dialog holders follow the same slug rule, so a
+            // new contest starts with no fetch in flight, no pending vote, no selected card and
+            // the dialog closed. A job still running for the previous contest keeps its own flag.
+            composer.p(false);
+            composer.U(-20924648);
+            boolean slugChangedForFetching = composer.f(slug);
+            Object fetchingHolder = composer.K();
             S_2 policy = S_2.n;
-            if (fetchingHolder == empty) {
+            if (slugChangedForFetching || fetchingHolder == empty) {
                 fetchingHolder = S.d_2.O(Boolean.FALSE, policy);
                 composer.e0(fetchingHolder);
             }
             Y_2 fetching = (Y_2) fetchingHolder;
 
-            Object pendingHolder = p.n_2.e(composer, false, -20923016);
-            if (pendingHolder == empty) {
+            composer.p(false);
+            composer.U(-20923016);
+            boolean slugChangedForPending = composer.f(slug);
+            Object pendingHolder = composer.K();
+            if (slugChangedForPending || pendingHolder == empty) {
                 pendingHolder = S.d_2.O(Boolean.FALSE, policy);
                 composer.e0(pendingHolder);
             }
             Y_2 pending = (Y_2) pendingHolder;
 
-            Object selectionHolder = p.n_2.e(composer, false, -20921315);
-            if (selectionHolder == empty) {
+            composer.p(false);
+            composer.U(-20921315);
+            boolean slugChangedForSelection = composer.f(slug);
+            Object selectionHolder = composer.K();
+            if (slugChangedForSelection || selectionHolder == empty) {
                 selectionHolder = S.d_2.O(null, policy);
                 composer.e0(selectionHolder);
             }
             Y_2 selection = (Y_2) selectionHolder;
 
-            Object dialogHolder = p.n_2.e(composer, false, -20919496);
-            if (dialogHolder == empty) {
+            composer.p(false);
+            composer.U(-20919496);
+            boolean slugChangedForDialog = composer.f(slug);
+            Object dialogHolder = composer.K();
+            if (slugChangedForDialog || dialogHolder == empty) {
                 dialogHolder = S.d_2.O(Boolean.FALSE, policy);
                 composer.e0(dialogHolder);
             }
             Y_2 showDialog = (Y_2) dialogHolder;
+
+            // The drag and card offset holders are made only when the slot holds S.l.a and are
+            // not keyed on slug, so they survive a switch of contest.
 
             Object dragHolder = p.n_2.e(composer, false, -20917806);
             if (dragHolder == empty) {
@@ -305,10 +322,10 @@
                 kotlin.Unit unit = F3.q_2.a;
                 composer.U(-20895776);
                 // (dirty & 112) == 32 is true when voter's slot carries its 4-bit. A change in
-                // scope, voter, cards or votedIds builds a new RefreshCoroutine; otherwise the
-                // stored one is reused and passed to S.d_2.f along with Unit.
+                // scope, voter, cards, votedIds or fetching builds a new RefreshCoroutine;
+                // otherwise the stored one is reused and passed to S.d_2.f along with Unit.
                 boolean inputsChanged = composer.h(scope) | ((dirty & 112) == 32) | composer.f(cards)
-                        | composer.h(votedIds);
+                        | composer.h(votedIds) | composer.h(fetching);
                 Object effect = composer.K();
                 if (inputsChanged || effect == empty) {
                     RefreshCoroutine refresh = new RefreshCoroutine(scope, fetching, voter, cards, votedIds, null);
@@ -339,13 +356,15 @@
                             composer),
                     composer, 3072);
 
-            // The dismiss action is a FlagSetter over showDialog, made once. The flags pass
-            // contest's and voter's slots through unchanged and set 384 in the third slot, which
-            // is onDismiss.
+            // The dismiss action is a FlagSetter over showDialog, rebuilt whenever showDialog is a
+            // new holder so it never clears a previous contest's flag. The flags pass contest's
+            // and voter's slots through unchanged and set 384 in the third slot, which is
+            // onDismiss.
             if ((Boolean) showDialog.getValue()) {
                 composer.U(-20588889);
+                boolean dialogHolderChanged = composer.h(showDialog);
                 Object dismissHolder = composer.K();
-                if (dismissHolder == empty) {
+                if (dialogHolderChanged || dismissHolder == empty) {
                     dismissHolder = new FlagSetter(22, showDialog);
                     composer.e0(dismissHolder);
                 }
